The share sheet makes an effort on the way in: each button bounces up from below the screen with a staggered delay. On the way out it simply vanishes. Tapping the background, picking a platform, copying the link or pressing back ends the activity on the spot, and the buttons never leave the screen. The sheet should slide its buttons back down before it closes, so leaving feels like the reverse of arriving. Taps made while it is closing should be ignored. If a share app takes over the screen, the sheet should still close right away.

Right now every path out of this activity is abrupt. `onClick` runs the chosen share, or the copy, and then calls `finish()` at its end for every id. That includes the root view `R.id.activity_share`, which `onCreate` registers last so that a tap on the background dismisses the sheet. The back key is not overridden, so it takes the platform default and also finishes at once. The entry, by contrast, is a one-second `ObjectAnimator` on each button's `y` property. It starts at `screenHeight + 500`, overshoots and settles, and each button starts another 100 ms later. The mismatch is the gap I want to close: the sheet should leave the way it came.

What I want is one place that starts the exit, called from both `onClick` and `onBackPressed`. It takes over the role of the bare `finish()`. I add a private `dismiss()` that slides every button from wherever it currently is down to `AppUtils.screenHeight + 500`, the same off-screen point the entry starts from. The buttons leave in reverse order, last button first. An `AnimatorSet` holds the six animators, and a listener calls `finish()` when the set ends.

Starting from `button.getY()` rather than from the resting row position matters. A user can tap the background while the entry bounce is still running; the sixth button starts 500 ms late and runs for a second. If the exit started from a fixed row position, a button still low on the screen would jump up before falling. So the exit reads the live position. Before that, I cancel the entry animator for that index so the two animators do not fight over `y`. Cancelling an `ObjectAnimator` leaves the property at its current value, which is what I want. To reach those animators I keep them in a field array, `enterAnimators`, indexed like `shareButtonIds`. It is filled in `onCreate` right after `translateButton.start()`. The array is sized from `shareButtonIds.length`, which is declared above it, so the field initializer is safe.

For timing, each exit animator runs 300 ms with an `AccelerateInterpolator`, so the buttons gather speed as they fall. The start delay is `(shareButtonIds.length - 1 - i) * 50`. With six buttons, the link button (index 5) starts immediately, the Weibo button 50 ms later, and so on up to 250 ms for the WeChat timeline button (index 0). The whole set lasts 550 ms, well under the one-second entry, which suits a dismissal. `AnimatorSet.playTogether` honours each child's own start delay, so I don't need a sequenced set.

Here is a concrete example. With `AppUtils.screenHeight` at 1920, a background tap today ends the activity in the same frame. With the new lines, every button animates toward y = 2420, the last one leaving first, and `finish()` runs about 550 ms after the tap. If the tap comes 200 ms into the entry, the sixth button has not started moving yet: its start delay is 500 ms, and before that the animator does not touch the property. It therefore sits wherever the layout put it, is cancelled, and slides down from that spot. The first button is mid-bounce and falls from its current height. None of them jumps.

Re-entry needs handling. Once the exit starts, the buttons are still enabled and the root view still listens. A second tap during those 550 ms would otherwise fire another share, for example a second WeChat request on a new thread, and start a second exit set. So I add a `dismissing` flag. `dismiss()` returns early when it is already set, and `onClick` returns before its switch when it is set. The guard has to sit at the very top of `onClick`, not only inside `dismiss()`, because the share calls come before the dismissal in that method.

I considered disabling every button instead of using a flag. That would turn their appearance grey mid-flight. It would also throw away the `setEnabled(shareSupported)` state that `onCreate` computes for each platform. And it would not cover the root view, which is not a button. A single boolean is simpler and invisible.

There is also the case where the share hands off to another app. `shareToQQ` and the Weibo `sendRequest` are given this activity and probably open the target app straight away. WeChat's `sendReq` does the same, from a new thread in the webpage share. The sheet then stops while its exit animation may still be pending. There is no point waiting for an animation nobody can see, and I don't want to rely on animators ticking while the window is hidden. So I override `onStop`: if the sheet is dismissing and not already finishing, I call `end()` on the stored set. `end()` jumps every child to its final value and fires the listener's `onAnimationEnd`, which calls `finish()`. If the user merely goes home without having tapped anything, `dismissing` is false and the activity stays as it does today.

The listener checks `isFinishing()` before calling `finish()`. That keeps the `onStop` path and any late callback from finishing twice. It is cheap and keeps the end condition in one spot.

The order inside `onClick` does not change. The share or copy still runs first, with the same arguments and the same branch on `imagePath`. The "复制成功" toast still shows for the copy button. Only the final `finish()` becomes `dismiss()`. The comment above it said the call "Runs for every click … so tapping the background dismisses the sheet"; I rewrite it to say the sheet now slides out before ending. Starting the share before the exit seems right to me: the target app can begin opening while the buttons fall, and `onStop` cuts the exit short once it is in front.

For the back key, `onBackPressed` now calls `dismiss()` without calling super. The platform default would finish immediately and skip the animation, and `dismiss()` always ends in `finish()` anyway, so skipping super loses nothing. A second back press during the exit is ignored by the flag, just as a second tap is. A user who presses back repeatedly waits at most about half a second.

The imports this needs are `Animator`, `AnimatorListenerAdapter` and `AnimatorSet` from `android.animation`, next to the `ObjectAnimator` the file already uses. I also need `AccelerateInterpolator` from `android.view.animation`, plus `ArrayList` and `List` to collect the exit animators for `playTogether`. All of these are platform or standard library classes. Nothing in the intent extras or the launch contract changes: callers elsewhere still start this activity with `intent.setClass(this, ShareActivity.class)` and the same extras, and they see nothing different except the closing motion.

A test should pin down a few things. After a background tap, the activity is not finishing immediately but is finishing once the animators are advanced past 550 ms. A second tap on a platform button during that window sends no second share request. A back press behaves like a background tap. Stopping the activity mid-exit finishes it at once. With Robolectric-style paused animators, checking `isFinishing()` before and after advancing the clock covers most of this. Checking each button's final `y` equals `AppUtils.screenHeight + 500` covers the rest.

@@ -9,6 +9,9 @@
  */
 package com.torvovex.torvovex.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Intent;
@@ -17,6 +20,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.AccelerateInterpolator;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -36,6 +40,8 @@
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShareActivity extends Activity implements View.OnClickListener {
 
@@ -66,6 +72,15 @@
     private String url;
     private String imageUrl;
     private String imagePath;
+
+    /** The bounce-in animator of each button, by the same index as shareButtonIds. */
+    private final ObjectAnimator[] enterAnimators = new ObjectAnimator[shareButtonIds.length];
+
+    /** Set once the sheet starts sliding out, so that further taps and back presses are ignored. */
+    private boolean dismissing;
+
+    /** The running slide-out, kept so that it can be cut short when the sheet is no longer seen. */
+    private AnimatorSet exitAnimation;
 
     private void shareWeiboImage(String text, String imagePath) {
         WeiboMultiMessage multiMessage = new WeiboMultiMessage();
@@ -171,8 +186,43 @@
         TorvoVexApplication.weiboApi.sendRequest(this, request);
     }
 
+    /**
+     * Slides the buttons back below the screen, the last button first, and ends the activity once
+     * all of them are out of sight. Each button leaves from wherever it is, so a dismissal during
+     * the bounce-in does not make it jump. Calls made while the sheet is already leaving are
+     * ignored.
+     */
+    private void dismiss() {
+        if (dismissing) return;
+        dismissing = true;
+        // Same off-screen point the bounce-in starts from.
+        int exitPos = AppUtils.screenHeight + 500;
+        List<Animator> animators = new ArrayList<Animator>();
+        for (int i = 0; i < shareButtonIds.length; i++) {
+            if (enterAnimators[i] != null) enterAnimators[i].cancel();
+            View button = findViewById(shareButtonIds[i]);
+            ObjectAnimator exit = ObjectAnimator.ofFloat(button, "y", button.getY(), exitPos).setDuration(300);
+            // The last button leaves at once and every earlier one 50 ms later than the next.
+            exit.setStartDelay((shareButtonIds.length - 1 - i) * 50);
+            exit.setInterpolator(new AccelerateInterpolator());
+            animators.add(exit);
+        }
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(animators);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!isFinishing()) finish();
+            }
+        });
+        exitAnimation = set;
+        set.start();
+    }
+
     @Override
     public void onClick(View v) {
+        // A tap while the sheet is sliding out must not share a second time.
+        if (dismissing) return;
         switch (v.getId()) {
             case R.id.activity_share_wechat_timeline:
                 if (imagePath != null)
@@ -207,8 +257,9 @@
                 break;
         }
         // Runs for every click, including the root view registered at the end of onCreate, so
-        // tapping the background dismisses the sheet.
-        finish();
+        // tapping the background dismisses the sheet. The buttons slide out before the activity
+        // ends.
+        dismiss();
     }
 
     @Override
@@ -261,6 +312,7 @@
                     translationStart - 10 * k, translationStart).setDuration(1000);
             translateButton.setStartDelay(i * 100);
             translateButton.start();
+            enterAnimators[i] = translateButton;
             k -= 0.15f;
 
             button.setOnClickListener(this);
@@ -286,4 +338,18 @@
         }
         findViewById(R.id.activity_share).setOnClickListener(this);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaves the same way as a tap on the background instead of vanishing at once.
+        dismiss();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // When a share app comes to the front the slide-out cannot be seen, so it is ended right
+        // away, which finishes the activity through the exit listener.
+        if (dismissing && !isFinishing()) exitAnimation.end();
+    }
 }
